The battery test screen loses its last reading whenever the activity is recreated, for example on rotation. The text view falls back to its layout text until the user sends the request again. The last shown battery reading should survive recreation so testers don't need to re-query the device.

Today the only thing that writes to dataView is the Runnable in onMessageEvent. It sets the text to the battery percent, a space and comma, then the charge state. A plain TextView does not keep its text across recreation unless told to. So when the system destroys and rebuilds the activity, onCreate inflates a fresh view and the reading is gone. For a test screen whose whole job is to show that one reading, that is an avoidable gap.

I want the activity to save the current text of dataView in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The layout suggests another route: setting freezesText on the view. But that lives in a separate resource file, while this class already owns dataView and the Bundle. Keeping the state handling next to the code that produces the text makes it obvious. I use putCharSequence and getCharSequence under a key constant declared beside DEFAULT_VALUE, so the value round-trips as-is.

The restore goes after dataView is found and before MessageBus.INSTANCE.listener is assigned. That way a saved value is already on screen before any new message can arrive. A fresher reading delivered later still overwrites it through runOnUiThread, because that Runnable runs on the UI thread after onCreate finishes or calls setText directly afterwards. The existing comment about the listener being set after dataView is found stays true. In onSaveInstanceState I check dataView for null, since the method is harmless to skip if the view never got set. If no reading has arrived yet, the saved text is just the layout's initial text, and restoring it changes nothing. A null CharSequence from the Bundle is also skipped.

Example: percent 85 with state 1 shows "85 ,1". Rotating the screen today resets the view to its layout text until send is pressed again. With the change it shows "85 ,1" again immediately. A test should pin down that a recreated activity with a saved Bundle displays the same string, and that a fresh start without one shows the layout default.

@@ -25,6 +25,7 @@
 
 public class TestSyncBatteryActivity extends FragmentActivity implements MessageEventListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_BATTERY_TEXT = "battery_text";
     public TextView dataView;
 
     @Override
@@ -68,9 +69,25 @@
         Button sendMsgButton = findViewById(R.id.send_msg_btn);
         sendMsgButton.setOnClickListener(new BatteryClickListener(TestSyncBatteryActivity.this, 1));
 
+        // Restore the last shown reading after recreation, before new messages can arrive.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(KEY_BATTERY_TEXT);
+            if (savedText != null) {
+                dataView.setText(savedText);
+            }
+        }
+
         // Replaces any previously assigned listener; this is set after dataView is found, so a
         // delivered message never sees a null view.
         MessageBus.INSTANCE.listener = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataView != null) {
+            outState.putCharSequence(KEY_BATTERY_TEXT, dataView.getText());
+        }
     }
 
     @Override
